The connection profile class builds itself from an account in a repetitive, hard-to-follow way. The block that blanks all five text fields appears three times: in the default constructor and in both failure branches of the account constructor. The account type string and the "@" separator are each written out in two places, and the separator position is computed three times. If one copy changes and the others don't, parsing and rebuilding an account drift apart. The class should say each of these things once, with exactly the same results as today for every account name and type.

The class has one real job beyond holding values. It turns an Android account into a connection profile, and turns the profile back into an account. The account name is "user@profile" under a fixed account type. The constructor splits at the last "@", and getAccount joins user and profile with "@". These two halves must agree, yet nothing in the code ties them together.

The constructor that takes a Context and an Account has three outcomes. If the account type does not equal the literal "de.brivetor.android.authentication", it logs and sets mProfileName, mUserName, mUserPwd, mWcUrl and mGuid to empty strings. If the type matches but the name has no "@", it logs a different message and sets the same five fields to empty strings again. Otherwise it takes the user name from before the last "@" and the profile name from after it. It reads the webclient URL and the GUID from the account's user data and sets the password to "".

The no-argument constructor repeats the same five empty assignments a third time. So "start with every text field empty" is written out fifteen times across three blocks. The cause is that the class never gives its fields a starting value. Every path has to assign all of them explicitly, including the password, which even the success path only blanks.

The parsing code has its own repetition. It calls combined.lastIndexOf("@") three times: once to test for -1, once for the end of the user name, and once for the start of the profile name. It also computes the end as combined.length(), which substring already does on its own. The separator "@" appears three times in the constructor and once more in getAccount, and the account type string appears once in the constructor and once more in getAccount. The tag Connection.class.getName() is repeated in all three Log.e calls.

My plan is to give each text field an initializer of "" at its declaration, next to the existing mId = -1. The default constructor then has nothing left to do. The two failure paths in the account constructor can simply log and return, because the fields are already empty.

I turn the nested if/else into two guard clauses that return early: first the type check, then the separator check. After them comes the straight-line parsing code. The separator index is computed once into a local and used for both substrings. The profile name is taken with the one-argument substring, starting past the separator's length.

For the account type, the separator and the log tag, I introduce private constants. getAccount then builds its name from the same separator constant that the constructor splits on, and uses the same type constant that the constructor checks against. If either ever changes, the split and the join change together.

I keep the new constants private on purpose. The account type is also written out in the class comment, and other parts of the program probably use their own copies of it. AccountUtils, for instance, already writes the literal "ARG_PROFILE" rather than the constant. Making the new constants public would invite a wider cleanup that is not this task. The existing public ARG_ and GUID_DEMO_ACCOUNT constants stay exactly as they are, because callers and tests refer to them by name.

An alternative the code suggests is a private helper that blanks all fields, called from the three places. That removes the repeated text but keeps the odd pattern where every path must remember to call it. Chaining the account constructor to this() is another option, but this() has to be the first statement and adds nothing once the fields have initializers. Field initializers state the default where the field is declared, which is where a reader looks for it.

Serialization is not affected. The instance fields keep their names, types and order. serialVersionUID stays at 1, and static fields are not part of the serialized form. When an object is read back, the stream's values still overwrite the fields as before.

Behaviour has to stay identical, so I check each branch. For an account named "jdoe@mail@work" with the right type, the current code finds the last "@" at index 9. The user name is substring(0, 9) = "jdoe@mail" and the profile is substring(10, 14) = "work". The new code stores 9 in the local, takes substring(0, 9) = "jdoe@mail", and takes substring(9 + 1) = "work". The URL and GUID come from getUserData exactly as before, and may still be null if the user data is missing. The password is "" from its initializer rather than from an explicit assignment, so I adjust the comment there to say it stays empty.

For an account named "jdoe" with the right type, both versions log "Could not parse account name. Create new empty connection" and leave all five text fields "" with mId at -1. For an account with a different type, both versions log the wrong-type message first and leave the fields empty. The type check still runs before the name is looked at, so the order of checks and log texts does not change.

A name ending in "@", such as "user@", gives profile substring(5) = "" in the new code, just as substring(5, 5) = "" before. getAccount then still returns null for it, as its comment says. I keep AccountManager.get(ctxt) at the top of the constructor so that it is still called on every path, as today. I also leave equals and the id handling untouched.

A test should pin down all three branches: wrong type gives all-empty fields, a name without "@" gives all-empty fields, and a multi-"@" name splits at the last one. It should also check the round trip. A connection with user "jdoe@mail" and profile "work" should give an account named "jdoe@mail@work" under the authentication type. Building a connection from that account with the URL and GUID user data set should return the same user name and profile name.

@@ -27,11 +27,14 @@
      * -1 marks a connection without an assigned id, so two such connections compare equal.
      */
     private long                mId               = -1;
-    private String              mProfileName;
-    private String              mUserName;
-    private String              mUserPwd;
-    private String              mWcUrl;
-    private String              mGuid;
+    /**
+     * Every text field starts empty; the constructors only overwrite what they can fill.
+     */
+    private String              mProfileName      = "";
+    private String              mUserName         = "";
+    private String              mUserPwd          = "";
+    private String              mWcUrl            = "";
+    private String              mGuid             = "";
     /**
      * Account user-data keys; the account constructor reads the URL and GUID under the last two.
      */
@@ -41,13 +44,22 @@
 
     public static final String  GUID_DEMO_ACCOUNT = "DEMO_ACCOUNT";
 
+    /**
+     * Account type of connection profiles; checked by the account constructor and used by
+     * getAccount.
+     */
+    private static final String ACCOUNT_TYPE      = "de.brivetor.android.authentication";
+    /**
+     * Separates user name and profile name in the account name. The account constructor splits
+     * at its last occurrence and getAccount joins with it.
+     */
+    private static final String NAME_SEPARATOR    = "@";
+
+    private static final String TAG               = Connection.class.getName();
+
     public Connection()
     {
-        mProfileName = "";
-        mUserName = "";
-        mUserPwd = "";
-        mWcUrl = "";
-        mGuid = "";
+        // All text fields are already empty through their initializers
     }
 
     /**
@@ -58,45 +70,32 @@
     {
         AccountManager am = AccountManager.get(ctxt);
 
-        // Check, if we got the right account type
-        if (acc.type.equals("de.brivetor.android.authentication"))
+        // Check, if we got the right account type; otherwise keep the empty connection
+        if (!acc.type.equals(ACCOUNT_TYPE))
         {
-            String combined = acc.name;
+            Log.e(TAG, "Wrong Account type given. Create new empty connection");
+            return;
+        }
 
-            // Check, if we can parse the string
-            if (combined.lastIndexOf("@") == -1)
-            {
-                Log.e(Connection.class.getName(), "Could not parse account name. Create new empty connection");
-                mProfileName = "";
-                mUserName = "";
-                mUserPwd = "";
-                mWcUrl = "";
-                mGuid = "";
-            }
-            else
-            {
-                // Retrieve username
-                mUserName = combined.substring(0, combined.lastIndexOf("@"));
-                // Retrieve profilename
-                mProfileName = combined.substring(combined.lastIndexOf("@") + 1, combined.length());
-                // Get the Webclient-URL for this connection
-                mWcUrl = am.getUserData(acc, ARG_WEBCLIENTURL);
-                // Password is not taken from the account
-                mUserPwd = "";
-                // Get the global unique identifier for this connection
-                mGuid = am.getUserData(acc, ARG_GUID);
-            }
+        String combined = acc.name;
+        int separator = combined.lastIndexOf(NAME_SEPARATOR);
+
+        // Check, if we can parse the string; otherwise keep the empty connection
+        if (separator == -1)
+        {
+            Log.e(TAG, "Could not parse account name. Create new empty connection");
+            return;
         }
-        else
-        {
-            // Create empty connection
-            Log.e(Connection.class.getName(), "Wrong Account type given. Create new empty connection");
-            mProfileName = "";
-            mUserName = "";
-            mUserPwd = "";
-            mWcUrl = "";
-            mGuid = "";
-        }
+
+        // Retrieve username
+        mUserName = combined.substring(0, separator);
+        // Retrieve profilename
+        mProfileName = combined.substring(separator + NAME_SEPARATOR.length());
+        // Get the Webclient-URL for this connection
+        mWcUrl = am.getUserData(acc, ARG_WEBCLIENTURL);
+        // Password is not taken from the account, so it stays empty
+        // Get the global unique identifier for this connection
+        mGuid = am.getUserData(acc, ARG_GUID);
     }
 
     @Override
@@ -169,11 +168,11 @@
         // the constructor parses.
         if (!this.mUserName.isEmpty() && !this.mProfileName.isEmpty())
         {
-            return new Account(this.mUserName + "@" + this.mProfileName, "de.brivetor.android.authentication");
+            return new Account(this.mUserName + NAME_SEPARATOR + this.mProfileName, ACCOUNT_TYPE);
         }
         else
         {
-            Log.e(Connection.class.getName(), "Name or ProfileName is null.");
+            Log.e(TAG, "Name or ProfileName is null.");
             return null;
         }
     }
